In the replayable FeedPage and WebViewScreen calls, every captured argument is written out three times: as a field, as a constructor parameter and as an assignment. The three lists do not even share one order. The fields are also reassignable, although a replay must use exactly what it was given. This makes it easy to cross listener with onClick, or snippetFlags with defaultFlags, because the compiler cannot object. Each argument should be stated once, in the order the target takes it, and stay fixed after construction. Construction order and replay behaviour must not change.

Both classes exist to remember a set of arguments and hand them to a composable again later. According to the header comment, each one stores its arguments at construction and passes them on when it is invoked with a Composer. The captured values are therefore the whole content of these classes, and the code that captures them should be the easiest part to check. At present it is the hardest.

WebScreenPageCall declares eight private var properties without initialisers, then a secondary constructor with eight parameters, then eight assignments that copy each parameter into its property. WebScreenPageCall_1 does the same with its own eight arguments. Nothing in those blocks computes anything. They only connect a name to itself, and they take up far more lines than the information they carry.

The orders make this worse. In WebScreenPageCall the properties start with signalState and model, put state fourth, and leave signalPage until seventh. The constructor starts with signalPage and puts state sixth, between the two callbacks. In WebScreenPageCall_1 the properties start with view and onAction, while the constructor starts with element, model and modifier. Anyone comparing the lists has to match them by name, because the positions do not line up.

That matters most for the two callbacks. The existing comment says that listener and onClick both take Any?, so their types cannot tell them apart, and that their positions, fifth and seventh, decide which is which. In the property list, however, they stand fifth and sixth. Suppose a callback A is passed as listener and a callback B as onClick. Today this works, because the assignments are right. If someone wrote this.listener = onClick by mistake, the file would still compile, and B would end up in both roles. The same risk exists for snippetFlags and defaultFlags, which are both plain Int values.

I want to be clear that the present assignments are correct, so this is not a wrong result that needs fixing. The weakness is that correctness depends on sixteen hand-written copies, and that adding or moving one argument means touching three lists in step. A forgotten assignment would at least be rejected by the compiler, since the property would have no initial value. A crossed assignment between two values of the same type would not.

The second point is mutability. Every property is a var, yet the constructor assigns each of them once, and the purpose of the object is to repeat a call with the arguments it was given. Since the properties are private, no outside code can change them, but the declarations still suggest that a replay may differ from its capture. Declaring them as val states the actual rule and lets the compiler enforce it against future code inside the class.

The natural solution is a primary constructor whose parameters are the properties. Each argument then appears once, as a private val, and the compiler does the copying. I keep the parameter order of the current secondary constructors, so any code that constructs these objects with positional arguments gets the same result. For WebScreenPageCall that order is signalPage, signalState, model, videoPagerState, listener, state, onClick, snippetFlags, which puts the two callbacks fifth and seventh, exactly as the comment describes them. For WebScreenPageCall_1 it is element, model, modifier, view, onAction, viewUri, snippetFlags, defaultFlags.

I considered a smaller step, which is to change var to val and leave the secondary constructors in place. Kotlin allows that, because a val can be assigned once in a constructor. It would settle the mutability question but keep the three lists and their different orders, so the crossed-assignment risk would remain. I also considered a common base class for the two calls. What they could share is mostly the handling of snippetFlags, while the bulk of the repetition is in arguments that have different types in each class. A base class would add a layer without removing that repetition.

Giving listener and onClick distinct types would be a stronger guard, because the compiler could then reject a swap at the construction site. It would also change what constructing code has to pass, and both are ordinary (Any?) -> Unit functions today. I leave the types alone and rely on a single ordered list. A swap at the construction site is still possible afterwards, so the comment on the callbacks has to stay, and it should say that the position counts in the constructor as well as in invoke.

A concrete case shows that the replay itself is unaffected. Take a WebScreenPageCall built with signalPage 3, listener A, onClick B and snippetFlags 0. Under the present code, eight assignments store those values, so signalPage is 3, listener is A, onClick is B and snippetFlags is 0. Under the primary constructor the same positional call fills the same properties with the same values. The lowest bit of snippetFlags is set before updateChangedFlags, so the 0 becomes 1 in both versions. The stored property itself stays 0.

For WebScreenPageCall_1 the interesting values are the nullable ones. With view null, onAction null, snippetFlags 0 and defaultFlags 8, the present constructor stores both nulls and the two integers as given. The new constructor declares view as OGKitWebView? and onAction as ((String) -> Unit)?, so null is still accepted and still stored as null. I add no default values for these parameters. A default would let a caller leave out an argument silently, which is the wrong direction for an object that must reproduce a call exactly.

The comments need some care. The notes on the callbacks, on the single flags int and on the nullable view and onAction describe individual arguments, so they belong next to the corresponding constructor parameters and can keep their places. The KDoc on the secondary constructor of WebScreenPageCall says only FeedPage and disappears together with that constructor. The header comment should state the new guarantee, namely that the arguments are taken once, in the order of the target, and are never reassigned.

Both classes are private to the file, so a test elsewhere cannot construct them directly. A useful check probably has to go through whatever composition replays them. For the feed page, it should use two distinguishable callbacks and confirm that each one still arrives in its own role after a recomposition. For the web screen, it should confirm that a null view and a null onAction survive the replay, and that snippetFlags and defaultFlags are not exchanged. Beyond that, compiling the file is already a strong check, because an omitted or mistyped parameter cannot go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Holds two replayable composable calls. One re-issues the video feed's FeedPage with a page
  * index, paged video state, feed item, pager state and two callbacks. The other re-issues
- * WebScreenKt.WebViewScreen. Each stores its arguments at construction and, when invoked with a
- * Composer, calls its target with them and with snippetFlags, whose lowest bit is set before
- * updateChangedFlags.
+ * WebScreenKt.WebViewScreen. Each takes its arguments once, in the constructor and in the order its
+ * target expects them, and never reassigns them. When invoked with a Composer, it calls its target
+ * with them and with snippetFlags, whose lowest bit is set before updateChangedFlags.
  */
 package com.ralnenix.ogkit.web.ui
 
@@ -21,47 +21,24 @@
 /**
  * FeedPage
  */
-private class WebScreenPageCall : (Composer, Int) -> Unit {
-
-    private var signalState: PagedVideoState
-    private var model: VideoFeedItem
-    private var videoPagerState: DefaultPagerState
-    private var state: State
+private class WebScreenPageCall(
+    private val signalPage: Int,
+    private val signalState: PagedVideoState,
+    private val model: VideoFeedItem,
+    private val videoPagerState: DefaultPagerState,
     /**
      * listener and onClick both take Any?, so their types cannot tell them apart. Only their
-     * positions in invoke, fifth and seventh, decide which is which.
+     * positions in the constructor and in invoke, fifth and seventh, decide which is which.
      */
-    private var listener: (Any?) -> Unit
-    private var onClick: (Any?) -> Unit
-    private var signalPage: Int
+    private val listener: (Any?) -> Unit,
+    private val state: State,
+    private val onClick: (Any?) -> Unit,
     /**
      * FeedPage takes a single flags int, so this wrapper has no defaultFlags, unlike the other
      * wrappers in this package.
      */
-    private var snippetFlags: Int
-
-    /**
-     * FeedPage
-     */
-    constructor(
-        signalPage: Int,
-        signalState: PagedVideoState,
-        model: VideoFeedItem,
-        videoPagerState: DefaultPagerState,
-        listener: (Any?) -> Unit,
-        state: State,
-        onClick: (Any?) -> Unit,
-        snippetFlags: Int,
-    ) {
-        this.signalPage = signalPage
-        this.signalState = signalState
-        this.model = model
-        this.videoPagerState = videoPagerState
-        this.listener = listener
-        this.state = state
-        this.onClick = onClick
-        this.snippetFlags = snippetFlags
-    }
+    private val snippetFlags: Int,
+) : (Composer, Int) -> Unit {
 
     /**
      * The changed argument is not read. For example, snippetFlags 0 becomes 1 before it reaches
@@ -85,40 +62,20 @@
 /**
  * WebViewScreen
  */
-private class WebScreenPageCall_1 : (Composer, Int) -> Unit {
-
+private class WebScreenPageCall_1(
+    private val element: CatalogScope,
+    private val model: WebFragmentViewModel,
+    private val modifier: Modifier,
     /**
      * view and onAction are nullable and forwarded as null when absent. This call passes no
      * toolbar behavior, unlike WebView.
      */
-    private var view: OGKitWebView?
-    private var onAction: ((String) -> Unit)?
-    private var viewUri: String
-    private var model: WebFragmentViewModel
-    private var modifier: Modifier
-    private var element: CatalogScope
-    private var snippetFlags: Int
-    private var defaultFlags: Int
-
-    constructor(
-        element: CatalogScope,
-        model: WebFragmentViewModel,
-        modifier: Modifier,
-        view: OGKitWebView?,
-        onAction: ((String) -> Unit)?,
-        viewUri: String,
-        snippetFlags: Int,
-        defaultFlags: Int,
-    ) {
-        this.element = element
-        this.model = model
-        this.modifier = modifier
-        this.view = view
-        this.onAction = onAction
-        this.viewUri = viewUri
-        this.snippetFlags = snippetFlags
-        this.defaultFlags = defaultFlags
-    }
+    private val view: OGKitWebView?,
+    private val onAction: ((String) -> Unit)?,
+    private val viewUri: String,
+    private val snippetFlags: Int,
+    private val defaultFlags: Int,
+) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int): Unit {
         WebScreenKt.WebViewScreen(
